Tests can start the app through the helper but cannot shut it down again. A run stays resumed, its service stays alive, and it keeps listening for page events. Tests need a way to close a run as Android would, so that teardown paths can be tested.

Today `start` walks the activity through create, start, resume and visible, creates the service and starts it with a command. It also registers an anonymous `BroadcastReceiver` that writes `pageUrl` whenever a "wv-created" event arrives. Nothing walks any of this back. Once a run exists, its activity stays resumed and `activity.isDestroyed()` stays false. The service is never destroyed, and the receiver keeps running for the rest of the test. The receiver reads `WebViewForegroundService.instance`, so it always sees the newest service. When a test starts a second run, as the tests that use `other.loadPage()` do, the second service's "wv-created" event also reaches the first run's receiver. That overwrites the first run's `pageUrl` with the URL the second web view loaded.

I want one instance method that closes a run. It should pause, stop and destroy the activity, then destroy the service, then unregister the receiver, then drain pending work with `idle()`. The activity goes first because it is the bound client. Destroying it probably unbinds, as the real activity would. The service goes afterwards, the way a started service ends once it is stopped and its last client has left.

To unregister the receiver, the run has to hold on to it. The anonymous receiver therefore moves into a `pageReceiver` field before it is passed to `registerReceiver`. The filter and the `RECEIVER_NOT_EXPORTED` flag stay as they are. `start`'s behaviour and every existing caller are unchanged. The new method is only something tests may call.

I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and does not run the lifecycle callbacks, so the controllers are the right tool. The method assumes the run came from `start`, because that is the only place the controllers and the receiver are set. Calling it twice would fail when the receiver is unregistered a second time. That is acceptable for a helper, so I add no guard. A test should pin down that after the method returns, `run.activity.isDestroyed()` is true. It should also check that a later run's "wv-created" no longer changes the earlier run's `pageUrl`.

@@ -34,6 +34,8 @@
     WebViewForegroundService service;
     /** The URL the web view loaded when the service announced it. */
     String pageUrl;
+    /** Records {@link #pageUrl}; let go when the run is stopped. */
+    BroadcastReceiver pageReceiver;
 
     /** The site stand-in answers, and the device's external storage is mounted. */
     static void startSite() throws Exception {
@@ -57,13 +59,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent serviceIntent = new Intent(app, WebViewForegroundService.class);
         AppRun run = new AppRun();
-        app.registerReceiver(new BroadcastReceiver() {
+        run.pageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent event) {
                 if ("wv-created".equals(event.getStringExtra("type")))
                     run.pageUrl = shadowOf(WebViewForegroundService.instance.webView).getLastLoadedUrl();
             }
-        }, new IntentFilter(AppContext.EVENT_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(run.pageReceiver, new IntentFilter(AppContext.EVENT_ACTION), Context.RECEIVER_NOT_EXPORTED);
         run.serviceController = Robolectric.buildService(WebViewForegroundService.class, serviceIntent).create();
         run.service = run.serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -82,6 +85,17 @@
         webView.getWebChromeClient().onProgressChanged(webView, 100);
         idle();
         webView.getWebViewClient().onPageFinished(webView, "https://chatapp.example");
+        idle();
+    }
+
+    /**
+     * Closes the app as Android would: the activity is paused, stopped and destroyed, then the
+     * service is destroyed and the page-event receiver let go.
+     */
+    void stop() {
+        activityController.pause().stop().destroy();
+        serviceController.destroy();
+        RuntimeEnvironment.getApplication().unregisterReceiver(pageReceiver);
         idle();
     }
 
